The notes list fixes its view mode and sort code when the adapter is built, and rows follow those values even if the setting changes later. When a list shows the wrong row layout, logcat says nothing about it. Make the values in force, a view mode that has gone stale and a header row type requested while the header is hidden visible in the log, without exposing account data or changing any row.

The constructor stores `SortTypeUtil.getNoteSort()` in `noteSort` and `NotesListViewMode.getNotesListMode()` in `notesListViewMode`, and `onCreateCursorViewHolder` then hands the stored mode to `NotesListItemFactory.onCreateViewHolder` for every ordinary row. If the user picks another mode while the same adapter is still attached, new rows keep the old layout. That is how the class is meant to work, but nothing records it, so a wrong-looking list could equally come from a stale adapter, a bad setting or the factory. The same method has a second silent case: view type 0 makes the header only while `isShowWhatsNewHeaderItem` is true, and otherwise goes to the factory like any other type.

I want three facts in the log. On construction, a debug line gives the view mode, the sort code and the date-added flag derived from it. When a row holder is created, a warning appears if the current setting no longer matches the stored mode. A further warning appears if type 0 reaches the factory branch. The debug line sits behind `Log.isLoggable`, so it stays quiet unless someone turns the tag on. The warnings are not gated, because they describe a state worth knowing about in any log that gets collected.

The obvious alternative is to re-read the mode for each holder and pass the fresh value on. I reject that here: it would change what users see and could mix two layouts in one list, since holders made earlier would probably be reused. Reporting the mismatch leaves that decision open. I also prefer checking at holder creation to checking at bind, as binding runs far more often while scrolling. The account name is captured by this adapter too, and I keep it out of the message on purpose.

Take an adapter built with mode 1 and sort code 8. Today it logs nothing; with the tag enabled for debug it will report `viewMode=1, noteSort=8, dateAdded=true`, because 3 and 8 are the codes that set the flag. If the setting then becomes 2, the next ordinary row is built with mode 1 both before and after this work, but now a warning says the setting is 2 while rows use 1. A flag limits that warning to once per adapter, so a long scroll does not flood the log. While the mode still matches, the setting is read again for each ordinary holder; that is probably a cheap preference lookup, though it should be checked.

The comment saying the two values are read only in the constructor has to be reworded, since the mode setting is now consulted later for comparison while the fields are still assigned only there. The constructor signature stays as it is, so `TrashFragment` builds its adapter as before. A test should pin down that the factory still receives the stored mode after the setting changes, that the stale warning appears exactly once across several holders, and that type 0 warns only when the header is hidden.

@@ -8,6 +8,7 @@
 package com.taldevo.nimbusnote.material.v4.adapters.notes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bvblogic.nimbusnote.R;
@@ -44,16 +45,40 @@
         if (onListDataChangeListener != null) setOnDataChangedListener(onListDataChangeListener);
 
         uniqueUserName = NimbusSDK.getAccountManager().getUniqueUserName();
-        // noteSort and notesListViewMode are read only here, unlike isDateAddedSelected, which
+        // noteSort and notesListViewMode are set only here, unlike isDateAddedSelected, which
         // setNotes refreshes.
         noteSort = SortTypeUtil.getNoteSort();
         notesListViewMode = NotesListViewMode.getNotesListMode();
 
         isDateAddedSelected = noteSort == 3 || noteSort == 8;
         dateFormat = DateTime.getDateFormatInstance(context);
+        logCapturedSettings();
     }
 
+    private static final String TAG = "NotesListAdapter";
+
     private DateFormat dateFormat;
+    private boolean isStaleViewModeLogged;
+
+    // The account name is captured as well; it is left out of the log on purpose.
+    private void logCapturedSettings() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with viewMode=" + notesListViewMode
+                    + ", noteSort=" + noteSort
+                    + ", dateAdded=" + isDateAddedSelected);
+        }
+    }
+
+    // Only reports that the setting has moved on, once per adapter; rows keep the captured mode.
+    private void warnIfViewModeIsStale() {
+        if (isStaleViewModeLogged) return;
+        int currentViewMode = NotesListViewMode.getNotesListMode();
+        if (currentViewMode != notesListViewMode) {
+            isStaleViewModeLogged = true;
+            Log.w(TAG, "view mode setting is " + currentViewMode
+                    + " but rows are still created with " + notesListViewMode);
+        }
+    }
 
     @Override
     protected void onBindNoteObjViewHolder(NotesListBaseViewHolder holder, NoteObj noteObj, int position) {
@@ -69,6 +94,10 @@
         if (isShowWhatsNewHeaderItem && viewType == 0) {
             return new WhatsNew1NotesListViewHolder(parent);
         } else {
+            if (viewType == 0) {
+                Log.w(TAG, "header view type 0 requested while the header is hidden");
+            }
+            warnIfViewModeIsStale();
             return NotesListItemFactory.onCreateViewHolder(notesListViewMode, parent, viewType);
         }
     }
